The intersection processor repeats the same bookkeeping in several places. Emptying the work space, the records and the per-structure referer maps is written out twice: once when the intersection is rebuilt after the active set narrows, and once when everything is dropped. The loop that runs the pending intersection of every node that still has an undecided record is also written twice, in the bottom-up pass and when new elements get their records. These copies can drift apart, for example if a new map is added and only one reset clears it. Collapse each pair into one shared piece, with no change in behaviour.

The processor keeps three kinds of state: `workSpace`, which maps undecided intersection nodes to their `NodeRecord`; `records`, which maps intersection nodes to full per-structure arrays; and `referers`, one map per structure from a structure node back to its intersection node. `expandIntersection` opens with four lines that clear all three, the last two being a loop over `referers`. `cleanUp` opens with the same four lines before it nulls `structures` and `rootNode`. Both places express the same idea: forget every intersection node and its bookkeeping. If the set of maps changes, both copies have to change together.

The second duplication is the loop that walks a list of nodes, looks each one up in `workSpace`, and calls `intersectNodes((Element)node, this)` when it finds a record. It appears as the second half of `run2`, over `orderedWorkSpace()`, and as the second half of `startRecords`, over the freshly made elements. The two differ only in the name of the loop variable and the list they walk. The null check is the same in both, and it matters: a node can lose its record between the moment the list is built and the moment it is visited, or it may never have had one.

I will add two private helpers. The first empties the work space, records and referers, and `expandIntersection` and `cleanUp` will both call it. The second takes a `LinkedList` of nodes and performs the guarded `intersectNodes` loop, and `run2` and `startRecords` will both call it. I am keeping the `ListIterator` style the file already uses, not switching to an enhanced for loop, so that the helper reads like its neighbours and keeps the raw-collection casts.

I considered folding the first half of `startRecords`, which creates the records, into the same helper, but that would mix two phases. All records must exist before any of them is intersected, because `intersectNodes` probably reaches sibling records through `addRecord` and `getReferer`. Keeping creation and intersection as two separate passes over `elements` preserves that order exactly. I also considered sharing the active-slot projection between `addRecord` and `getRecordFor`, but those go in opposite directions (expand versus compact), so sharing them would not simplify anything.

Iteration order and snapshots stay the same. In `run2` the list is still built by `orderedWorkSpace()` at the point of the call, after the bottom-up loop has finished, so any records that `startRecords` added during that loop are included, just as they are now. The helper iterates the list it is given and does not re-read `workSpace.keySet()`, so changes to `workSpace` made by `intersectNodes` cannot disturb the iteration. That matches the present code, which also iterates a copied, ordered list. In `startRecords` the helper walks the same `elements` list the caller walks today.

For an example, suppose the work space after the bottom-up loop holds the root R with a record and a new element E whose record was created by `startRecords`. Today the trailing loop in `run2` visits R and then E in `set_order` order and calls `intersectNodes` on each. With the helper, `intersectPending(orderedWorkSpace())` receives the same ordered list [R, E] and makes the same two calls. For `cleanUp` with two structures, both `referers[0]` and `referers[1]` are cleared before `structures` becomes null, as now. The helper loops over `referers.length`, not `structures.length`, so nulling `structures` afterwards does not matter.

Nothing public changes. `expandIntersection`, `cleanUp`, `run`, `run2` and `getWorkSpace` keep their signatures and results, and callers such as the manager that calls `expandIntersection` then `cleanUp`, or reads `getWorkSpace()`, see identical state. The comment in `run2` about children taken by the bottom-up pass still describes what the following call does, so it stays.

A test should build an intersection of two or three small structures, run `run` and `run2`, and record the resulting tree and the work-space keys. It should then narrow the active set with `refineActiveMask`, call `expandIntersection`, and check that the tree and work space match the previous behaviour. It should also check that `getRecordFor` on a node from the old tree returns null after the rebuild, and that `getWorkSpace()` is empty after `cleanUp`.

@@ -84,14 +84,7 @@
 			startRecords(si.getNewElements());
 		}
 		// children taken by the bottom-up pass no longer count as different
-		iter = orderedWorkSpace().listIterator();
-		while (iter.hasNext())
-		{
-			Node node = (Node)iter.next();
-			NodeRecord nr = (NodeRecord)workSpace.get(node);
-			if (nr != null)
-				nr.intersectNodes((Element)node, this);
-		}
+		intersectPending(orderedWorkSpace());
 	}
 
 	/**
@@ -101,10 +94,7 @@
 	 */
 	public LinkedList expandIntersection()
 	{
-		workSpace.clear();
-		records.clear();
-		for (int i = 0; i < referers.length; i++)
-			referers[i].clear();
+		clearData();
 		while (rootNode.getFirstChild() != null)
 			rootNode.removeChild(rootNode.getFirstChild());
 		Element root = (Element)rootNode;
@@ -138,14 +128,29 @@
 			Node e = (Node)iter.next();
 			workSpace.put(e, new NodeRecord(activeSlots(getExtendedRecordFor(e)), dtdName, this));
 		}
-		iter = elements.listIterator();
+		intersectPending(elements);
+	}
+
+	/** Intersects the undecided content of those given nodes that still have a NodeRecord. */
+	private void intersectPending(LinkedList nodes)
+	{
+		ListIterator iter = nodes.listIterator();
 		while (iter.hasNext())
 		{
-			Node e = (Node)iter.next();
-			NodeRecord nr = (NodeRecord)workSpace.get(e);
+			Node node = (Node)iter.next();
+			NodeRecord nr = (NodeRecord)workSpace.get(node);
 			if (nr != null)
-				nr.intersectNodes((Element)e, this);
-		}
+				nr.intersectNodes((Element)node, this);
+		}
+	}
+
+	/** Empties the work space, the records and the referers of every structure. */
+	private void clearData()
+	{
+		workSpace.clear();
+		records.clear();
+		for (int i = 0; i < referers.length; i++)
+			referers[i].clear();
 	}
 
 	private LinkedList orderedWorkSpace()
@@ -346,10 +351,7 @@
 	/** Drops all data of the intersection. */
 	public void cleanUp()
 	{
-		workSpace.clear();
-		records.clear();
-		for (int i = 0; i < referers.length; i++)
-			referers[i].clear();
+		clearData();
 		structures = null;
 		rootNode = null;
 	}
